The stack screens treat a lost connection as a momentary event. The bottom panel is hidden when the network drops, but any later destination or configuration change brings it back while still offline. When the network returns, the panel appears even over a full-screen game. Repeated offline events pile up no-internet screens, and document, self-exclusion and reality-check prompts open on top of them.

Keep the panel hidden for the whole outage and on full-screen destinations. Show one no-internet screen at a time, let prompts wait until it is gone, and have a returning screen reflect the current connection.

Three places decide whether the bottom panel is visible, and they do not agree. The destination listener in initNavGraph and onConfigurationChanged both look only at the destination id, while onNetworkChanged looks only at the connectivity value. Each one overwrites whatever the previous one decided, so the last caller wins, whether or not its half of the rule is the one that matters.

Take an outage as the first example. onNetworkChanged receives false, navigates to the no-internet destination and then hides the panel. The device is rotated next, and if the activity handles that itself, onConfigurationChanged runs. The no-internet destination is presumably none of casinoGameWebViewFragment, lotteryFragment and tvLottoFragment, so the present condition evaluates to true and the panel comes back while the device is offline. Pressing back has the same effect through the listener. With the connection remembered as false, both paths evaluate to false and the panel stays hidden.

The opposite mistake happens on recovery. If the current destination is casinoGameWebViewFragment when a true value arrives, the present method passes true straight to toVisibleGone and the panel appears over the game. The rule has to be the conjunction of the two facts: the network is up and the destination is not a full-screen one. For that input it gives true and false, hence hidden, which is what the listener already wants for the same destination.

So I want the activity to remember the connection in a field, networkAvailable, and to have one method, updateBottomPanelVisibility, that combines it with a destination. All three callers go through it. Patching an extra condition into each caller would also work today, but it would leave three copies of the list of full-screen ids to drift apart, and that duplication is how the rules came to differ. The listener can pass the destination it is given, and the other two can pass the controller's current one.

The order inside onNetworkChanged matters. I set the field before navigating, because navigate triggers the destination listener, and the listener must already see that the network is down. After that I apply the rule explicitly as well, since the no-internet screen may already be open, in which case nothing navigates and the listener never runs.

That brings up the repeated screens. Every false value currently calls navigate unconditionally, so two false values in a row put two no-internet entries on the back stack unless the action itself is declared single-top, which I would have to check in the graph. I would rather not depend on that. The current destination can resolve the global action through getAction, which also looks in parent graphs, and the action knows its target id. If that target is the current destination, the screen is already open and there is nothing to do. If the user has backed out of it and another false value arrives, it opens again, as it does now.

Deriving this from the graph is better than keeping a second flag such as "no-internet screen shown". A flag would have to be reset on back, on pop and on recreation, and it would be wrong whenever navigate is ignored because fragment state is saved. One limitation remains: if the action targeted a nested graph rather than a fragment, the ids would not match and the behaviour would fall back to opening the screen again. The action's name suggests a fragment, so I consider that unlikely.

The three prompt observers ignore the connection completely. A true flag navigates at once, which during an outage puts the document reminder, the self-exclusion informer or the reality-check dialog on top of the no-internet screen. If that screen closes itself by popping the back stack, the prompt could be what gets popped. I prefer to route all three through handlePrompt, which either navigates or puts the action id in heldPrompts. A LinkedHashSet keeps arrival order and prevents the same prompt from waiting twice.

A false value does nothing today, and for a prompt already on screen that should remain so. For a waiting prompt it now has a meaning: the reason for it has gone, so the id leaves the set. A reminder that turns true and then false during an outage should not appear after reconnecting.

Held prompts need two release points. A true network value may arrive while the no-internet screen is still current, so releasing only there would recreate the stacking I want to avoid. canShowPrompts therefore requires that screen to be gone as well, and the destination listener offers the held prompts again whenever the destination changes. I post that work to the root view instead of navigating inside the listener, because starting a navigation while the controller is still dispatching the previous one is fragile. Since a posted call can run after the activity has stopped, canShowPrompts also checks isStateSaved, which keeps the prompts in the set instead of losing them to an ignored navigation.

Remembering the connection creates a new obligation: the memory must not go stale. The receiver comes from SL, and it may well be one shared instance whose callback is replaced when another stack activity is created. An activity that was offline when it lost the callback would then keep its panel hidden after the network came back. Today any destination change masks that, but with a remembered state it would persist. Even with separate instances, a false value handled while stopped tries to navigate after fragment state is saved, and that navigation is ignored.

Registering in onStart and unregistering in onStop solves both. Each start sets this activity's callback again, and CONNECTIVITY_CHANGE is a sticky broadcast, so registration delivers the current state promptly. LiveStackActivity overrides onStart and calls super.onStart, and the other stacks that override it must do so too, because Android insists on it. When onCreate finishes the activity early for the splash, Android goes straight to onDestroy without start or stop, so the receiver needs no null check there. What still has to be checked is whether the receiver does anything else that relies on events arriving while every stack activity is stopped.

There is one gap I accept. On a cold start without a network, networkAvailable begins as true until the sticky broadcast is handled, so a prompt whose flag is already set can open just before the no-internet screen. Starting from an unknown state and holding everything would close that gap, but then prompts would depend on the broadcast always arriving, and missing a self-exclusion notice altogether is worse than briefly showing one in the wrong order. Held ids are also not saved across recreation; a new observer receives the current flag value again, so a prompt that is still due should come back by itself.

Tests should pin down the combinations rather than the calls. With the network down, the panel must be gone after a destination change and after a configuration change. A true value on lotteryFragment must leave it gone, and on an ordinary destination must show it. Two false values must leave one no-internet entry. A reminder raised offline must not navigate until the connection is back and the no-internet screen is closed, must then open once, and must never open if its flag turned false in the meantime. Stopping the activity, changing connectivity and starting it again should leave the panel matching the new state.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brirolix.android.App;
@@ -61,9 +63,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseStackActivity extends AppCompatActivity implements NavigatorAware, LangChangeListener {
+
+    /**
+     * Last connection state reported by the network receiver; assumed to be up until the first
+     * report arrives.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Global action ids of prompts that became due while they could not be shown, in the order in
+     * which they arrived.
+     */
+    private final Set<Integer> heldPrompts = new LinkedHashSet<>();
 
     /**
      * Resolved from the service locator SL when the activity instance is constructed, before
@@ -156,25 +172,16 @@
             selfExclusionService.informerShown();
         }
 
-        // When this flag turns true, the current graph navigates to a global destination; a false
-        // value does nothing. The next two observers follow the same pattern.
-        documentStatusService.getShowReminderLiveData().observe(this, show -> {
-            if (show) {
-                findNavController().navigate(R.id.toGlobalUploadDocumentReminder);
-            }
-        });
-
-        selfExclusionService.getShowInformerLiveData().observe(this, show -> {
-            if (show) {
-                findNavController().navigate(R.id.toGlobalSelfExclusionInformer);
-            }
-        });
-
-        realityCheckRepository.getRealityCheckShowReportBaseLiveData().observe(this, show -> {
-            if (show) {
-                findNavController().navigate(R.id.toGlobalRealityCheckLogOutDialog);
-            }
-        });
+        // When one of these three flags turns true, its global destination is opened, or held back
+        // during a connection loss; a false value only withdraws a prompt that is still held.
+        documentStatusService.getShowReminderLiveData()
+                .observe(this, show -> handlePrompt(R.id.toGlobalUploadDocumentReminder, show));
+
+        selfExclusionService.getShowInformerLiveData()
+                .observe(this, show -> handlePrompt(R.id.toGlobalSelfExclusionInformer, show));
+
+        realityCheckRepository.getRealityCheckShowReportBaseLiveData()
+                .observe(this, show -> handlePrompt(R.id.toGlobalRealityCheckLogOutDialog, show));
 
         // A critical error opens a non-cancelable dialog whose only button restarts the app.
         criticalErrorRepository.getCriticalErrorHappenedFlag()
@@ -193,13 +200,8 @@
                 .getDestroyAppLiveData()
                 .observe(this, this::destroyApplication);
 
-        // The receiver gets onNetworkChanged as its callback before it is registered; the
-        // registration is paired with unregisterReceiver in onDestroy.
-        networkChangeBroadcastReceiver = SL.get(NetworkChangeBroadcastReceiver.class)
-                .setNetworkChangeViewAction(this::onNetworkChanged);
-
-        registerReceiver(networkChangeBroadcastReceiver,
-                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Only looked up here; onStart sets its callback and registers it.
+        networkChangeBroadcastReceiver = SL.get(NetworkChangeBroadcastReceiver.class);
     }
 
     /**
@@ -222,6 +224,11 @@
     public void onStart() {
         super.onStart();
         langChangeNotifier.enable();
+        // The broadcast is sticky, so registering on every start also reports the current
+        // connection state. The registration is paired with unregisterReceiver in onStop.
+        networkChangeBroadcastReceiver.setNetworkChangeViewAction(this::onNetworkChanged);
+        registerReceiver(networkChangeBroadcastReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
@@ -242,6 +249,7 @@
     public void onStop() {
         super.onStop();
         langChangeNotifier.disable();
+        unregisterReceiver(networkChangeBroadcastReceiver);
     }
 
     @Override
@@ -250,10 +258,9 @@
         // Destroyed unconditionally because this field is created at construction, not in
         // onCreate.
         langChangeNotifier.destroy();
-        // Both are left unset when onCreate sent the user to the splash.
+        // Left unset when onCreate sent the user to the splash.
         if (configurationChangeNotifier != null) {
             configurationChangeNotifier.destroy();
-            unregisterReceiver(networkChangeBroadcastReceiver);
         }
     }
 
@@ -328,14 +335,12 @@
         if (navController != null) {
             navController.setGraph(getNavigationGraph());
 
-            // On each destination change, the bottom panel is hidden for the casino game web view,
-            // lottery and TV lotto destinations and shown for all others.
-            navController.addOnDestinationChangedListener((controller, destination, arguments) ->
-                    BindingAdapters.toVisibleGone(
-                            binding.navigationPanel.getRoot(),
-                            destination.getId() != R.id.casinoGameWebViewFragment
-                                    && destination.getId() != R.id.lotteryFragment
-                                    && destination.getId() != R.id.tvLottoFragment));
+            // On each destination change, the bottom panel is updated and held prompts get another
+            // chance. They are posted so that no navigation starts inside the listener.
+            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                updateBottomPanelVisibility(destination);
+                binding.getRoot().post(this::showHeldPrompts);
+            });
         }
     }
 
@@ -409,11 +414,7 @@
         super.onConfigurationChanged(configuration);
         NavController navController = findNavController();
         if (navController != null) {
-            BindingAdapters.toVisibleGone(
-                    binding.navigationPanel.getRoot(),
-                    navController.getCurrentDestination().getId() != R.id.casinoGameWebViewFragment
-                            && navController.getCurrentDestination().getId() != R.id.lotteryFragment
-                            && navController.getCurrentDestination().getId() != R.id.tvLottoFragment);
+            updateBottomPanelVisibility(navController.getCurrentDestination());
         }
     }
 
@@ -446,14 +447,77 @@
     }
 
     /**
-     * A false value opens the no-internet screen through a global action and hides the bottom
-     * panel; true only shows the panel again.
+     * A false value opens the no-internet screen through a global action, unless it is already
+     * open; true releases held prompts. The bottom panel is updated in both cases.
      */
     private void onNetworkChanged(NetworkChangeViewAction networkChangeViewAction) {
-        if (!networkChangeViewAction.getData()) {
-            findNavController().navigate(LiveLobbyFragmentDirections.toGlobalNoInternetFragment());
-        }
-        BindingAdapters.toVisibleGone(binding.navigationPanel.getRoot(), networkChangeViewAction.getData());
+        // Stored first because navigating runs the destination listener, which reads it.
+        networkAvailable = networkChangeViewAction.getData();
+        NavController navController = findNavController();
+        if (navController == null) {
+            return;
+        }
+        if (!networkAvailable && !isNoInternetScreenOpen(navController)) {
+            navController.navigate(LiveLobbyFragmentDirections.toGlobalNoInternetFragment());
+        }
+        updateBottomPanelVisibility(navController.getCurrentDestination());
+        showHeldPrompts();
+    }
+
+    /**
+     * The only rule for the bottom panel: it is shown while the network is up, except on the casino
+     * game web view, lottery and TV lotto destinations.
+     */
+    private void updateBottomPanelVisibility(NavDestination destination) {
+        boolean isFullScreen = destination.getId() == R.id.casinoGameWebViewFragment
+                || destination.getId() == R.id.lotteryFragment
+                || destination.getId() == R.id.tvLottoFragment;
+        BindingAdapters.toVisibleGone(binding.navigationPanel.getRoot(), networkAvailable && !isFullScreen);
+    }
+
+    /**
+     * Compares the current destination with the target of the global no-internet action.
+     */
+    private boolean isNoInternetScreenOpen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        NavAction action = destination.getAction(
+                LiveLobbyFragmentDirections.toGlobalNoInternetFragment().getActionId());
+        return action != null && action.getDestinationId() == destination.getId();
+    }
+
+    /**
+     * Opens the prompt behind the given global action, or holds it until it can be shown. A false
+     * value drops the prompt if it is still held and does nothing otherwise.
+     */
+    private void handlePrompt(int promptActionId, boolean show) {
+        if (!show) {
+            heldPrompts.remove(promptActionId);
+        } else if (canShowPrompts()) {
+            findNavController().navigate(promptActionId);
+        } else {
+            heldPrompts.add(promptActionId);
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so prompts are held then as well.
+     */
+    private boolean canShowPrompts() {
+        return networkAvailable
+                && !getSupportFragmentManager().isStateSaved()
+                && !isNoInternetScreenOpen(findNavController());
+    }
+
+    private void showHeldPrompts() {
+        if (heldPrompts.isEmpty() || !canShowPrompts()) {
+            return;
+        }
+        // Copied and cleared first because each navigation runs the destination listener again.
+        List<Integer> promptActionIds = new ArrayList<>(heldPrompts);
+        heldPrompts.clear();
+        for (int promptActionId : promptActionIds) {
+            findNavController().navigate(promptActionId);
+        }
     }
 
     /**
